On the service hotline screen, tapping the call area does nothing on a device without a phone radio, such as a Wi-Fi tablet, and the user gets no hint why. A device that has a radio but no dialer app fails outright on the same tap. Whenever a call cannot be started, show the number in a dialog and let the user copy it, so it can be used on another phone. A long press on the call area should offer the same on every device. Tapping on an ordinary phone must still open the dialer with the number filled in.

The screen exists to get a user from the app to a support call, and today that works only where a dialer opens. In dialPhone the code asks TelephonyManager for its phone type and builds the ACTION_DIAL intent only when the type is something other than PHONE_TYPE_NONE. There is no other branch, and the comment says plainly that the tap then does nothing. For someone on a tablet the call area looks like a working button and stays silent.

There is a second hole in the same method. A radio being present says nothing about whether an app answers ACTION_DIAL. If none does, startActivity throws ActivityNotFoundException, and nothing in dialPhone catches it, so the tap most likely ends in a crash. That is rarer than the tablet case, but the user's need is identical: the call cannot start here, so they have to take the number elsewhere.

That common need shapes the answer. I want one fallback that both cases reach: a small dialog with the number as its message, a button that copies it and a button that closes it. A toast would be less code, but it disappears before anyone can write down ten digits, and it leaves nothing to paste. Hiding the call area on devices without a radio would be quieter still, yet it takes away an action without giving the user anything in return.

Wording is a constraint, since I would like to avoid new translated strings. The dialog can take its title from R.string.system_service_line, which the screen already uses as its caption, and its buttons from the platform's own android.R.string.copy and android.R.string.cancel, which come with Android's translations. The message is just the number passed in. I leave out the toll-free prefix, because callNumber is public and accepts any number, and the prefix might not be true of another one.

Copying is useful on a normal phone too, for instance to send the number to somebody else, so a long press on callPhoneLl_us opens the same dialog. I could declare this with a ButterKnife annotation, next to the existing OnClick, but the generated binding class would then have to change with it. Setting the listener in initViews is self-contained, and the views are already bound there because the method sets text on them. The listener returns true, so the press is consumed and does not also count as a tap. If a child view inside the call area handles touches itself, it could swallow the long press; that has to be checked against the layout.

The number now needs a third use, and it already stands as a literal in two places, held together only by a comment asking that both change together. Adding another copy would make that worse, so I put it in a private constant that the label, the tap and the long press all read. The comment then has no purpose and goes. The value stays exactly (555) 010-0199, so the label text is the same as before.

Take a tablet that reports PHONE_TYPE_NONE. Under the present lines isPhone is false, the if block is skipped and the method returns with nothing on screen. Under the new lines the else branch shows a dialog with (555) 010-0199, and pressing copy puts that same text on the clipboard. Now take a phone that reports PHONE_TYPE_GSM and has a dialer. Both versions build tel:(555) 010-0199, set FLAG_ACTIVITY_NEW_TASK and start the dialer, and no dialog appears. If that phone has no dialer app, the present lines let the exception escape, while the new ones catch it and show the dialog.

I keep the try block around startActivity alone and catch only ActivityNotFoundException, so any other failure still surfaces instead of being dressed up as a missing dialer. I also keep the phone type check as it is. Dropping it and relying on the exception would be shorter, but a tablet may well have an app that accepts ACTION_DIAL without being able to place a call, and such devices would then behave differently from what the check intends.

Two limits are acceptable. The dialog is a plain AlertDialog owned by the activity, so if the activity is recreated, say on rotation, it goes away and the user taps again; keeping it alive through that would need more machinery than one number deserves. Also, recent Android versions show their own confirmation after a copy, while on older ones the only sign is the dialog closing. The entry points stay put: the settings presenter opens the screen through createIntent, and the binding class calls viewClickUs with the clicked view, so neither signature moves.

A test should pin down the branches by outcome. With the phone type set to none, a tap shows a dialog whose message is the number and starts no activity. With a radio and a dialer, a tap starts ACTION_DIAL with the same tel: data as today and shows no dialog. With startActivity throwing ActivityNotFoundException, the dialog appears. Pressing copy leaves the exact number as the primary clip, pressing cancel leaves the clipboard alone, and a long press opens the dialog without also starting the dialer.

@@ -2,11 +2,17 @@
  * Shows the customer service hotline with its support hours and a note to confirm the number, and
  * opens the phone dialer when the call area is tapped. initViews fills in the text, and initData
  * colours the title bar and call button with the theme colour. A tap goes through viewClickUs and
- * callNumber to dialPhone.
+ * callNumber to dialPhone. Where no call can be started, dialPhone falls back to showNumberDialog,
+ * which shows the number and offers to copy it. A long press on the call area opens the same dialog.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -23,6 +29,9 @@
 import com.torravel.foreign.base.activity.BaseActivity;
 
 public class ServiceHotLineActivity extends BaseActivity {
+
+    // The number that is shown, dialed and copied.
+    private static final String US_HOTLINE_NUMBER = "(555) 010-0199";
 
     @BindView(R.id.call_phone_ll_us)
     LinearLayout callPhoneLl_us;
@@ -50,7 +59,8 @@
     private void dialPhone(String phoneNumber) {
         // 先判断手机是否支持打电话,如果手机支持打电话再跳转.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Devices without a phone radio report PHONE_TYPE_NONE, and the tap then does nothing.
+        // Devices without a phone radio report PHONE_TYPE_NONE, and the tap then shows the number
+        // to copy.
         boolean isPhone = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? false : true;
         if (isPhone) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -58,8 +68,38 @@
             // NEW_TASK starts the dialer in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device with a radio can still lack an app that answers ACTION_DIAL.
+                showNumberDialog(phoneNumber);
+            }
+        } else {
+            showNumberDialog(phoneNumber);
         }
+    }
+
+    /**
+     * Shows the number with a button that copies it, so that the user can call from another phone.
+     */
+    private void showNumberDialog(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.system_service_line))
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.system_service_line);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
     }
 
     @Override
@@ -73,11 +113,17 @@
         getTitleBar()
                 .setCaptionText(getContext().getResources().getString(R.string.system_service_line))
         ;
-        // The shown number matches the one that viewClickUs passes to callNumber, so both need to
-        // change together.
-        phoneTvUs.setText(getResources().getString(R.string.system_toll_free) + "(555) 010-0199");
+        phoneTvUs.setText(getResources().getString(R.string.system_toll_free) + US_HOTLINE_NUMBER);
         timeTvUs.setText(getResources().getString(R.string.system_support_hours) + "\n" + getResources().getString(R.string.system_service_time_us));
         descTvUs.setText(getResources().getString(R.string.system_confirm_number_before));
+        callPhoneLl_us.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNumberDialog(US_HOTLINE_NUMBER);
+                // Consumed, so that the long press does not also dial.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +134,6 @@
 
     @OnClick({  R.id.call_phone_ll_us})
     public void viewClickUs(View view) {
-        callNumber("(555) 010-0199");
+        callNumber(US_HOTLINE_NUMBER);
     }
 }
